The expectation template list can show stale data. It takes the host's templates once, when its view is made, and then keeps showing that same list. The host replaces its list with a new one when templates change, so a template saved or received while the list fragment stays in place never appears. The empty text can also stay visible next to templates that now exist, until the view happens to be rebuilt. The list should pick up the host's current templates whenever the fragment comes back to the foreground. The host should also be able to ask the list, by a public `refreshTemplates()` method, to show a list it has just swapped in.

Today `onViewCreated` calls `mEventListener.getTemplates()` a single time and stores the result in a final local, `templates`. The anonymous adapter closes over that local. Both `getItemCount` and `onBindViewHolder` read it, and nothing can ever point the adapter at another list. The empty text's visibility is worked out from the same local at the same moment and is never looked at again. The comment above the local already admits the weakness: the host's updateTemplates swaps in a new list rather than changing this one, so newer answers show only when the view is made again.

That is a real bug, not just a missing feature. The fragment is only rebuilt when its view is destroyed and recreated. If something is added on top of it instead of replacing it, the list is never rebuilt. The same goes for returning from another activity, or the host receiving fresh templates while the list is on screen. In all of these cases the list keeps the old snapshot. The class doc even claims the opposite, that coming back to the list shows what was saved meanwhile, and that only holds when the view happens to be recreated.

Here is a concrete case. The host starts with two templates. The adapter reports a count of 2 and the empty text is GONE. The user saves a third template, and the host's updateTemplates replaces its list with a three-element one. Under the present lines the fragment still shows 2 rows, because the adapter holds the old list object. With the new lines, the next `onResume`, or a call from the host, reads the three-element list, and the adapter reports 3 after `notifyDataSetChanged`.

The empty case is worse. The host starts with no templates, so the empty text is VISIBLE and there are zero rows. After the first template is saved, the present code still shows the empty text and no rows, which reads as "you have no templates" right after creating one. With the new lines, a refresh reads one template, sets the empty text to GONE and shows one row.

The fix is to move the list out of the local into a field, `mTemplates`. The adapter then reads the field on every call, so replacing it and notifying is enough. I also keep the adapter and the empty text view in fields, `mAdapter` and `mEmptyText`, so one method can update both. That method, `refreshTemplates`, reads the host's list the same way the code does today: the listener's `getTemplates()` when a listener is attached, and a fresh empty `ArrayList` otherwise. It then sets the empty text's visibility from that list and calls `notifyDataSetChanged`.

I considered changing the list in place by clearing and refilling the held object. That would mean mutating a list that belongs to the host, and the host hands out a new object on every update anyway. Replacing the reference is simpler and touches nothing the host owns. I also considered DiffUtil or finer-grained notifications. The list is small, there are no stable ids to compare on, and a full rebind is what the code effectively does today when the view is rebuilt. `notifyDataSetChanged` keeps the behaviour closest to the current one.

`refreshTemplates` runs in three places. `onViewCreated` calls it once the adapter is in place, so the first frame is already right. `onResume` calls it, so returning to the fragment picks up whatever the host holds now. The host can also call it directly, since it is public, after it swaps in a new list while the fragment stays visible. The host already checks for an `ExpectationListFragment` in one of its branches. That is probably a natural place for such a call, but that change belongs to the host and is not part of this one. The call in `onViewCreated` and the one in `onResume` overlap on first display. That is harmless: the second read returns the same list and only triggers a cheap rebind.

Because the method is public, it can be called when there is no view. A call might come before the view is made, or after `onDestroyView` while the fragment sits on the back stack. So it checks `mAdapter` and `mEmptyText` for null and only stores the list in that case. `onDestroyView` clears both fields. Otherwise a refresh after the view is gone would touch views that are no longer attached, and the fragment would hold on to a dead view hierarchy. When the view is made again, `onViewCreated` builds a new adapter and refreshes anyway, so the list stored earlier is never relied on.

Row clicks stay correct. `onBindViewHolder` still takes the row's template from the list at bind time and captures it for that holder's click listener. After a refresh, `notifyDataSetChanged` rebinds every visible holder against the new list, so a click always opens the template the row currently shows. The comment about recycled holders remains true as written. The add button is untouched and still asks the host to edit a null ref.

The field starts as an empty `ArrayList`, so the adapter can be asked for a count before the first refresh without failing. When the host does not implement the listener, the list stays empty and the empty text shows, as it does now. I keep the explicit `new ArrayList<ExpectationMgmtTemplate>()` form the file already uses rather than switching to the diamond.

Two comments become false and need mending. The file header says the list object is read once and the adapter keeps it. The class doc says the templates are read each time the view is made. Both should now say that the templates are read again whenever the fragment resumes or the host asks. The comment in `onViewCreated` about updateTemplates goes away with the local it described. In its place goes a short note that the adapter reads the field, so a swap plus a notify is enough.

A test should pin down the stale-list case. Start a host with an empty list and check that the empty text is visible with 0 items. Then swap in a one-element list and call `refreshTemplates`, or pause and resume the fragment. After that the adapter count should be 1 and the empty text GONE. A second check should call `refreshTemplates` after the view is destroyed and confirm it does not throw. A third should confirm that tapping a rebound row opens the new list's template, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists the host's templates in a RecyclerView under a header text taken from the arguments, and
  * shows an empty text when there are none. Taps go to the host: a row shows that template, and the
- * button opens a form for a new one. The list object is read once when the view is made, and the
- * adapter keeps it.
+ * button opens a form for a new one. The list is read again whenever the fragment resumes or the
+ * host asks for a refresh, so a list the host swapped in meanwhile is shown.
  */
 package com.teldatia.clinician.screens.expectation;
 
@@ -27,8 +27,9 @@
 
 /**
  * The clinician's expectation templates under a description; a tap shows one, the button adds
- * one. The templates are read from the screen each time the view is made, so coming back to the
- * list shows what was saved meanwhile.
+ * one. The templates are read from the screen when the view is made, again each time the fragment
+ * resumes, and whenever the screen calls {@link #refreshTemplates()}, so the list shows what was
+ * saved meanwhile.
  */
 public class ExpectationListFragment extends Fragment {
 
@@ -39,6 +40,17 @@
      * nothing.
      */
     private ExpectationEventListener mEventListener;
+
+    /**
+     * The templates the adapter shows. Replaced, never changed in place, by each refresh.
+     */
+    private ArrayList<ExpectationMgmtTemplate> mTemplates = new ArrayList<ExpectationMgmtTemplate>();
+
+    /** Null while there is no view. */
+    private RecyclerView.Adapter<ExpectationViewHolder> mAdapter;
+
+    /** Null while there is no view. */
+    private View mEmptyText;
 
     /**
      * The text above the list. Kept in the arguments, so set it before the fragment is added.
@@ -72,16 +84,13 @@
         // With no arguments, or no header in them, the header stays empty.
         header.setText(getArguments() != null ? getArguments().getString(HEADER_DESCRIPTION_ARG) : null);
 
-        // The adapter keeps this list object. updateTemplates swaps in a new list rather than
-        // changing this one, so newer answers show only when the view is made again.
-        final ArrayList<ExpectationMgmtTemplate> templates = mEventListener != null
-                ? mEventListener.getTemplates() : new ArrayList<ExpectationMgmtTemplate>();
-        // Shown only when there are no templates.
-        view.findViewById(R.id.empty_text).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyText = view.findViewById(R.id.empty_text);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ExpectationViewHolder>() {
+        // The adapter reads mTemplates on every call, so swapping in the host's new list and
+        // notifying is enough to show newer answers.
+        mAdapter = new RecyclerView.Adapter<ExpectationViewHolder>() {
             @NonNull
             @Override
             public ExpectationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +102,7 @@
             public void onBindViewHolder(@NonNull ExpectationViewHolder holder, int position) {
                 // The listener is set on each bind with this row's template, so a recycled holder
                 // never opens the template of an earlier row.
-                final ExpectationMgmtTemplate template = templates.get(position);
+                final ExpectationMgmtTemplate template = mTemplates.get(position);
                 holder.bind(getContext(), template);
                 holder.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -105,9 +114,11 @@
 
             @Override
             public int getItemCount() {
-                return templates.size();
+                return mTemplates.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
+        refreshTemplates();
 
         view.findViewById(R.id.add_button).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -117,4 +128,33 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have swapped in a new list while this fragment stayed in place.
+        refreshTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mEmptyText = null;
+    }
+
+    /**
+     * Reads the host's templates again and shows them, with the empty text only when there are
+     * none. The host may call this after it swaps in a new list while the fragment is showing.
+     * Without a view only the list is kept; the next view reads it again anyway.
+     */
+    public void refreshTemplates() {
+        mTemplates = mEventListener != null
+                ? mEventListener.getTemplates() : new ArrayList<ExpectationMgmtTemplate>();
+        if (mEmptyText != null) {
+            // Shown only when there are no templates.
+            mEmptyText.setVisibility(mTemplates.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 }
